Opening a conversation either crashes or writes a bad entry into the conversation's seenBy list when its input is incomplete. A launch without the conversation extra crashes the screen. A missing document ID crashes it too. A user whose email is blank but not empty gets that blank string recorded. A user with neither an email nor an ID has a null recorded. The screen should close quietly when there is no conversation to show. It should record only a real identity, with a blank email falling back to the user ID. When there is no identity or no target document, it should record nothing.

At the moment onCreate reads the Inbox with intent.getExtras().getSerializable("inbox"). Then it calls setSeenByValue and binds. The comment above that line already notes the first crash: with no extras, getExtras() returns null and the call throws. There is a second path it does not mention. If extras exist but hold no "inbox" entry, inbox is null, and setSeenByValue fails on inbox.getDocumentId(). The fragment that opens this screen builds its own Intent, so a missing extra is a caller mistake. Even so, a conversation screen should not crash the app over it.

Inside setSeenByValue the identity is chosen with user.getEmail() != null && !user.getEmail().isEmpty(). This check lets a whitespace-only email through. For an email of "  " and a user ID of "u123", the code writes "  " into seenBy and never uses the perfectly good ID. When the email is empty and getUserID() is null, the ternary yields null. arrayUnion(null) then probably puts a null element into the array, which anything reading seenBy has to step around. The user itself is also used without a check. If getUser() can return null while signed out, which I still have to confirm, the first getEmail() call throws. Finally, document(inbox.getDocumentId()) with a null ID throws, and an empty ID is rejected by Firestore as an invalid path.

I am moving the identity choice into a small private helper. It takes the User and returns the email when that is non-null and not blank after trimming. Otherwise it returns the user ID under the same test, and null if neither qualifies. It also returns null for a null user. I deliberately return the original email rather than the trimmed one. Whatever elsewhere compares seenBy against the user's email keeps matching exactly as it does today, and values already stored are not reinterpreted. Trimming only decides whether a value counts as present. setSeenByValue then reads the document ID once and returns early when the identity is null or the ID is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. The reference is then built from that same local ID.

For onCreate I considered keeping the crash and only fixing the write. But the crash and the bad write have the same root: the screen trusts its input completely. So onCreate now reads getExtras() into a local, takes the Inbox only when the bundle exists, and finishes and returns when the result is null. That happens before anything is bound or written. The old comment warning about the throw becomes false, so it goes, and a short comment explains the early finish instead. Finishing silently fits the screen's behaviour elsewhere. The back arrow just calls finish(), and the Firestore update already has no visible feedback.

Some things stay the same. A user with a normal email still writes that email, byte for byte. A user with a null email and an ID "u123" still writes "u123". arrayUnion still keeps repeat visits from duplicating the entry. The no-op success listener stays as it is, because the comment on it remains accurate. The Intent the inbox fragment builds already carries the Inbox, so that path behaves exactly as before. The test that checks the Intent's target class is unaffected.

Walking through examples: an email of "  " with ID "u123" writes "  " today and "u123" after the change. An email of "" with a null ID writes a null entry today and nothing after. An Inbox whose getDocumentId() is null throws today. After the change it is bound and shown with no write attempted. An Intent with no extras crashes today and simply closes after.

A unit test should pin the identity choice. A normal email wins over the ID. A blank email falls through to the ID. A blank email with a blank or null ID yields no write. A null user yields no write. An instrumented test could also launch the screen without the extra and check that it finishes rather than crashing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +37,13 @@
             }
         });
         Intent intent = getIntent();
-        // Without extras, getExtras() returns null and this line throws, so callers must put the
-        // Inbox under the "inbox" key.
-        Inbox inbox = (Inbox) intent.getExtras().getSerializable("inbox");
+        Bundle extras = intent.getExtras();
+        Inbox inbox = extras != null ? (Inbox) extras.getSerializable("inbox") : null;
+        if (inbox == null) {
+            // Nothing to show or mark as seen without a conversation, so close instead of crashing.
+            finish();
+            return;
+        }
         setSeenByValue(inbox);
         binding.setInbox(inbox);
     }
@@ -49,10 +54,14 @@
      */
     private void setSeenByValue(Inbox inbox) {
         User user = AppController.getInstance().getDBAccess().getUser();
-        // Prefers the email and falls back to the user ID when the email is null or empty.
-        String seenBy = user.getEmail() != null && !user.getEmail().isEmpty() ? user.getEmail() : user.getUserID();
+        String seenBy = resolveSeenBy(user);
+        String documentId = inbox.getDocumentId();
+        // Without an identity or a target document there is nothing valid to record.
+        if (seenBy == null || TextUtils.isEmpty(documentId)) {
+            return;
+        }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference ref = db.collection("sourceology/sourceology/conversations").document(inbox.getDocumentId());
+        DocumentReference ref = db.collection("sourceology/sourceology/conversations").document(documentId);
         // The success callback is empty and no failure listener is attached, so the screen looks
         // the same whether or not the update lands.
         ref.update("seenBy", FieldValue.arrayUnion(seenBy)).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -62,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * Prefers the email and falls back to the user ID. A value that is null or blank after trimming
+     * counts as missing, so a blank email never hides a usable user ID. The chosen value is returned
+     * unchanged. Returns null when there is no user or neither value is usable.
+     */
+    private String resolveSeenBy(User user) {
+        if (user == null) {
+            return null;
+        }
+        String email = user.getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        String userId = user.getUserID();
+        if (userId != null && !userId.trim().isEmpty()) {
+            return userId;
+        }
+        return null;
+    }
 }
